When an existing reminder is edited, the workout reminder screen does not always start from that reminder. The time and date pickers open on the current moment instead of the chosen time and date, so confirming a picker without changing anything silently moves the reminder. A weekly reminder stored without a time is worse: the time label stays unset, the time is midnight, and switching to a one-time reminder leaves no date. Pickers should open on the current choice, never on a past date, and a weekly reminder without a time should start at 09:00, as one-time reminders do.

The screen keeps its state in `hour`, `minute` and `calendar`, and the labels are meant to show those fields. Two things break that link. The pickers are opened without looking at the fields, and one path through the incoming details never fills the fields at all. I treat both as one problem: what the user edits must start from the reminder that was passed in.

The time picker is the simplest case. `onTimeSet` stores its result in `hour` and `minute`, but the picker is shown with `BaseCalendarUtils.getCalendar()`, which knows nothing about those fields. Suppose a reminder is stored for 18:30 and the user taps the time at 14:05. Today the picker receives a calendar for 14:05, and pressing OK writes 14 and 5 over 18 and 30. With the new argument it receives 18:30, so pressing OK leaves 18 and 30 in place.

The date picker has the same flaw. It receives `BaseCalendarUtils.getCalendar()` as its starting date and `Calendar.getInstance()` as its lower bound. If the reminder is for a day next week, the dialog still starts on today, and confirming it moves the reminder to today. The fragment already has the right value in `calendar`, so the dialog should start from there.

The third case is in `applyRecurrenceDetails`. For a weekly reminder, everything that fills the fields sits inside the `let` on `repeatOn?.firstOrNull()`. If that list is null or empty, the block does not run. Then `hour` and `minute` keep their initial 0, `calendar` stays null, and neither the time label nor the date label is set. The one-time branch has a default for this situation, 09:00 on the date from `getCalendar()`, but the weekly branch has none.

Take weekly details with an empty `repeatOn`. Under the present lines the fragment ends up with 0, 0 and a null `calendar`. If the user then selects the one-time radio, `formatReminderTime` returns an empty string, as the comment on `calendar` says, so the saved reminder probably carries an empty date. Under the new lines the same details give `hour` 9, `minute` 0, a `calendar` on the current date, and both labels filled in. Switching to one-time then has a real date to work with.

I considered copying the default block into the weekly branch. That would fix the symptom, but the two branches would then hold two nearly identical parse sequences and two identical defaults, and the missing default is exactly what comes of keeping such sequences separately. The branches really differ in only three points: which list holds the stored value, which format reads it, and whether the parsed calendar also supplies the date. I would rather state those three points and run the rest once for both types.

So the function first decides whether the reminder is weekly, takes the first entry of `repeatOn` or `remindOn` accordingly, and derives one starting calendar. A missing entry gives 09:00, and a present entry is parsed with the matching format. After that, setting the time, the date and the labels is unconditional. No path can leave a field unset any more, because nothing is nested under the presence of a stored value.

The date for a weekly reminder needs care. A weekly value is parsed with `timeFormat()`, so the date part of the parsed calendar means nothing, and the present code resets `calendar` through `getCalendar()` for that reason. I keep that rule and apply it when the time is missing as well. For a one-time reminder, `calendar` is still the parsed calendar itself, or the 09:00 default when nothing is stored.

There is a neighbouring behaviour that I leave alone. When a stored value exists but raises `ParseException`, both branches fall back to `getCalendar()`, which means the current time and not 09:00. One could argue that unreadable and missing values deserve the same default, but that is a separate decision. The shared `try` therefore keeps the same fallback for both types.

Both the 09:00 default and the time picker need a calendar with a given hour and minute, so I want one small private helper, `calendarAt`, that builds a new calendar from `getCalendar()` and sets the two values. I could pass `calendar` itself to the time picker instead, but its own time of day goes stale. `onTimeSet` changes `hour` and `minute` but not `calendar`, and `formatReminderTime` copies them over later. Reading the two integers always gives the latest choice.

For the date picker the lower bound matters. A stored one-time reminder may already lie in the past, and a starting date before the minimum is at best clamped by the dialog. So I use `calendar` only if it lies after the current instant, and fall back to `getCalendar()` otherwise. This comparison includes the time of day, so a reminder for today at 09:00, opened at 15:00, also takes the fallback. That is harmless, because the fallback is on the same day. The bound and the comparison share one `now`, so the two cannot disagree.

I also pass a clone of the starting date to the date dialog. The helper behind it probably only reads the calendar, but if it ever wrote to it while the user scrolled, a cancelled dialog would have changed the reminder. With the clone, the dialog changes `calendar` only when `onDateSet` replaces it. The time picker needs no such care, since it gets a fresh calendar each time.

Two comments have to follow the code. The header says that the pickers change the fields, and it should also say that they start from them. The comment on `calendar` calls it the date of a one-time reminder, which is right, but it should also explain why a weekly reminder fills it too. The field stays nullable and `formatReminderTime` keeps its null case. Nothing here requires tightening the type.

Tests should pin down the weekly case without a stored time first: null and empty `repeatOn` should both show 09:00, and switching to one-time should build a non-empty date and time. Next come the pickers: a stored 18:30 should reach the time picker as 18:30, a future date should reach the date picker unchanged, and a past date should open it on today. Finally, a weekly reminder with a valid time and a one-time reminder with a valid value should give the same fields and labels as they do now, and a one-time reminder with no stored value should still start at 09:00.

@@ -2,9 +2,10 @@
  * Edits a workout reminder as either a single date and time or a weekly set of days at one time of
  * day, and turns that choice back into RecurrenceDetails. Incoming details come from the fragment
  * arguments and seed the fields hour, minute, calendar and selectedDays. Pickers opened from
- * onClick then change those fields. calendar holds only the chosen date for a one-time reminder,
- * and formatReminderTime copies hour and minute onto it just before formatting. validate and
- * buildRecurrenceDetails read which radio is checked to decide which fields count.
+ * onClick start from those fields and then change them. calendar holds only the chosen date for a
+ * one-time reminder, and formatReminderTime copies hour and minute onto it just before
+ * formatting. validate and buildRecurrenceDetails read which radio is checked to decide which
+ * fields count.
  */
 package com.obvivio.basic.assistant.fragment
 
@@ -40,8 +41,9 @@
     private var hour = 0
     private var minute = 0
     /**
-     * The date of a one-time reminder. When it is null, formatReminderTime returns an empty
-     * string.
+     * The date of a one-time reminder. It is also filled in for weekly reminders, so switching
+     * to a one-time reminder always has a date to start from. When it is null,
+     * formatReminderTime returns an empty string.
      */
     private var calendar: Calendar? = null
     private var reminderTime = "09:00:00"
@@ -113,7 +115,7 @@
                         this@AssistantWorkoutReminderFragment.hour = hourOfDay
                         this@AssistantWorkoutReminderFragment.minute = minute
                     }
-                }.show(binding.timeText, BaseCalendarUtils.getCalendar())
+                }.show(binding.timeText, calendarAt(hour, minute))
             }
 
             binding.onceContainer.id, binding.onceRadio.id -> {
@@ -133,11 +135,14 @@
 
             binding.dateText.id -> {
                 // The current instant is passed as the lower bound, so a past date cannot be
-                // picked from this dialog.
+                // picked from this dialog. The dialog opens on the chosen date unless that has
+                // already passed. It gets a copy, so only onDateSet can change the chosen date.
+                val now = Calendar.getInstance()
+                val initialDate = calendar?.takeIf { it.after(now) } ?: BaseCalendarUtils.getCalendar()
                 DatePickerCallback(this, requireActivity()).showDatePickerWithMinDate(
                     R.style.DatePickerDialogTheme,
-                    BaseCalendarUtils.getCalendar(),
-                    Calendar.getInstance()
+                    initialDate.clone() as Calendar,
+                    now
                 )
             }
         }
@@ -167,6 +172,16 @@
     override fun onDaysSelected(days: List<String>) {
         selectedDays = days.toMutableList()
         binding.daysText.text = days.joinToString()
+    }
+
+    /**
+     * Returns a new calendar on the date from getCalendar(), set to the given time of day.
+     */
+    private fun calendarAt(hourOfDay: Int, minuteOfHour: Int): Calendar {
+        return BaseCalendarUtils.getCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minuteOfHour)
+        }
     }
 
     private fun setTimeFromCalendar(calendar: Calendar) {
@@ -237,57 +252,31 @@
     private fun applyRecurrenceDetails() {
         // Any reminderType other than "repeat_days", including null details, is treated as a
         // one-time reminder.
-        if (recurrenceDetails?.reminderType == REMINDER_REPEAT_DAYS) {
-            setReminderType(REMINDER_TYPE_DAYS)
-            // If repeatOn is empty or null, the time and date labels are not set here.
-            recurrenceDetails?.repeatOn?.firstOrNull()?.let { time ->
-                reminderTime = time
-
-                val parsedCalendar = try {
-                    BaseCalendarUtils.getCalendar(ReminderDateFormat.timeFormat().parse(reminderTime))
-                } catch (_: ParseException) {
-                    BaseCalendarUtils.getCalendar()
-                }
-                setTimeFromCalendar(parsedCalendar)
-                // For weekly reminders the date field is reset through getCalendar() and is not
-                // taken from the stored time.
-                calendar = BaseCalendarUtils.getCalendar()
-                updateDateText()
-                binding.timeText.text = BaseCalendarUtils.getTimeFormattedStringAMPM(parsedCalendar)
-            }
+        val isWeekly = recurrenceDetails?.reminderType == REMINDER_REPEAT_DAYS
+        setReminderType(if (isWeekly) REMINDER_TYPE_DAYS else REMINDER_TYPE_ONCE)
+
+        val storedTimes = if (isWeekly) recurrenceDetails?.repeatOn else recurrenceDetails?.remindOn
+        val storedTime = storedTimes?.firstOrNull()
+        // With no stored value, the default for both types is 09:00 on the date from
+        // getCalendar(), matching reminderTime's initial value.
+        val initialCalendar = if (storedTime == null) {
+            calendarAt(9, 0)
         } else {
-            setReminderType(REMINDER_TYPE_ONCE)
-            // usedRemindOn is true whenever remindOn has a first element, because let returns
-            // Unit, which is non-null, once the block runs.
-            val usedRemindOn = recurrenceDetails?.remindOn?.firstOrNull()?.let { time ->
-                reminderTime = time
-                val parsedCalendar = try {
-                    BaseCalendarUtils.getCalendar(ReminderDateFormat.dateTimeFormat().parse(reminderTime))
-                } catch (_: ParseException) {
-                    BaseCalendarUtils.getCalendar()
-                }
-                calendar = parsedCalendar
-                updateDateText()
-                setTimeFromCalendar(parsedCalendar)
-                binding.timeText.text = BaseCalendarUtils.getTimeFormattedStringAMPM(parsedCalendar)
-            } != null
-
-            // With no stored one-time value, the default is 09:00 on the date from getCalendar(),
-            // matching reminderTime's initial value.
-            if (!usedRemindOn) {
-                val defaultCalendar: Calendar? = BaseCalendarUtils.getCalendar()
-                calendar = defaultCalendar
-
-                defaultCalendar?.let {
-                    it.set(Calendar.HOUR_OF_DAY, 9)
-                    it.set(Calendar.MINUTE, 0)
-                    hour = 9
-                    minute = 0
-                }
-                binding.timeText.text = BaseCalendarUtils.getTimeFormattedStringAMPM(calendar)
-                updateDateText()
-            }
-        }
+            reminderTime = storedTime
+            val format =
+                if (isWeekly) ReminderDateFormat.timeFormat() else ReminderDateFormat.dateTimeFormat()
+            try {
+                BaseCalendarUtils.getCalendar(format.parse(storedTime))
+            } catch (_: ParseException) {
+                BaseCalendarUtils.getCalendar()
+            }
+        }
+        setTimeFromCalendar(initialCalendar)
+        // For weekly reminders the date field is reset through getCalendar() and is not taken
+        // from the stored time.
+        calendar = if (isWeekly) BaseCalendarUtils.getCalendar() else initialCalendar
+        updateDateText()
+        binding.timeText.text = BaseCalendarUtils.getTimeFormattedStringAMPM(initialCalendar)
 
         // An empty stored day list keeps the MON and WED defaults rather than leaving no days.
         recurrenceDetails?.days?.takeIf { it.isNotEmpty() }?.let { days ->
